On tablets, unfolded foldables and landscape windows, the investment content is still one vertical stack: the total card, then the cash surface, then the instrument list. The list starts below everything else although there is plenty of free width beside it, so fewer instruments fit on screen where height is scarce. When at least 600 dp of width is available and there are instruments to show, the list should sit beside the total and cash in an equally wide column. Narrower layouts, and content without instruments, should look as they do today. Existing callers must keep working unchanged.

Today `showInstruments` puts everything into a single `Column`: `TinkInvestmentTotalCard`, a `Dimens.medium` spacer, the `SavingsSurface` if `tinkInvestmentCash` is non-null, a `Dimens.small` spacer, and finally `instrumentsList` if `tinkInstruments` has at least one entry. Nothing in that body looks at the available width. The list therefore always starts below the total card and the cash surface, even in a window that is wide and short, which is exactly where vertical space is the scarce resource.

The arrangement has to depend on the width this composable really gets. The screen width would be the wrong measure, because split screen and the horizontal padding both reduce what is left for the content. `BoxWithConstraints` fits that need: its `maxWidth` is the width after the modifiers on it have taken their share. If I put the existing modifier chain on it, `maxWidth` already excludes the `Dimens.medium` padding and anything the caller's modifier takes away.

I consider reading the configuration's screen width and choosing the layout from that, which would avoid the extra layout node. It would report the same number for a composable that fills the window and for one placed in a narrow pane, so it could choose two columns where they do not fit. A custom `Layout` would also work, but it is much more code for a choice between a `Row` and a `Column`. The cost of `BoxWithConstraints` is that it composes its children during measurement and does not support intrinsic size queries. Probably no parent asks for intrinsic sizes here, but that still has to be checked at the call sites.

I set the threshold at 600 dp, kept in `twoPaneMinWidth`. This is a common breakpoint for wider layouts, and applying it to the width inside the padding makes it slightly stricter than a breakpoint on the window. At exactly 600 dp each pane gets half of what remains after the `Dimens.medium` gap, so just under 300 dp, which should be enough for a card or a list row. The comparison is inclusive, so 600 dp itself already gives two panes.

Take a content with a cash value and several instruments, laid out with 840 dp available inside the padding. Under the present lines the children are the total card, the medium gap, the cash surface, the small gap and the list, all in one column. Under the new lines a `Row` holds two columns of equal weight, each (840 dp minus `Dimens.medium`) / 2 wide. The left one holds the total card, the medium gap and the cash surface, while the list starts at the top of the right one. With 380 dp available, the new condition is false, and the single column emits the same five children in the same order as before.

Content without instruments needs its own rule. If `tinkInstruments` is null or empty, a second pane would be blank and the total card would shrink to half the width for no benefit. I therefore compute the non-empty list once as `instruments` and require it to be non-null for the two-pane branch. A wide window with only a total and cash keeps the single column, including the trailing small spacer that is already emitted there today.

Unbounded width is the other edge case. If a parent scrolls horizontally, `maxWidth` is infinite and passes any minimum, but weights in a `Row` have no finite space to divide and the panes could collapse. Checking `constraints.hasBoundedWidth` first sends that case to the single column, which handles it as it does now.

Wrapping the column in another layout could also change how a minimum size reaches it. By default `BoxWithConstraints` relaxes the minimum constraints for its content, so a caller passing `fillMaxWidth` would stretch the box but not necessarily the column inside it. Setting `propagateMinConstraints = true` passes the minimum on, so the inner `Column` is measured with the constraints it receives today. The modifier order stays the same too, so the caller's modifier still adds to the built-in height and padding and still sits on the outermost node, which is where an alignment from a parent `Box` has to be.

Both branches need the total card and the cash surface, so I move those into a private `showSummary`. I make it an extension on `ColumnScope` because it emits several siblings without a container of its own, so it only makes sense inside a column. In the narrow case this also means there is no nested column between the outer one and the cards. The small spacer stays out of `showSummary`, since it only separates the cash surface from a list below it and has no purpose when the list is at the side.

The parameters of `showInstruments` stay as they are. `FlowAction` calls it from Java with a modifier, a content and a callback as well as the composer arguments, so even a defaulted parameter would change the method it compiles against. One consequence remains: `instrumentsList` now has two call sites, so resizing a live window across 600 dp discards whatever the list remembers, such as a scroll position if it keeps one. I accept that for a rare resize.

A UI test should pin down the positions. At 840 dp with instruments, the list's top should match the total card's top and its left edge should lie to the right of the card. At 599 dp the list should be below the cash surface, and at 600 dp beside it. A wide case with an empty list should keep the total card at its full width, and clicking an instrument should reach the callback in both arrangements.

@@ -1,15 +1,19 @@
 /*
  * Turns an investment loading state into Compose UI. showInstrumentState wraps everything in
  * AppTheme(false) and an edge-padded Box, then shows a full-size loading overlay for Initial, a
- * full-size retry button for Empty, or the showInstruments column for Content. showInstruments
- * stacks the total card, an optional cash surface and the instrument list, and passes the click
- * callback through to the list. showLoading and showRetryButton are also called from
- * SavingsScreen.
+ * full-size retry button for Empty, or the showInstruments layout for Content. showInstruments
+ * stacks the total card, an optional cash surface and the instrument list, or puts the list beside
+ * the other two when there is enough width, and passes the click callback through to the list.
+ * showLoading and showRetryButton are also called from SavingsScreen.
  */
 package app.savings.ui2
 
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxWithConstraints
 import androidx.compose.foundation.layout.Column
+import androidx.compose.foundation.layout.ColumnScope
+import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.height
@@ -19,6 +23,7 @@
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.unit.dp
 import app.tink.investment.TinkInvestmentState
 import app.tink.investment.TinkInvestmentState.Content
 import app.tink.investment.TinkInvestmentState.Empty
@@ -32,6 +37,9 @@
 import x0.G0_2
 
 object InstrumentListView {
+    // Width needed inside the horizontal padding before the list moves beside the total and cash
+    private val twoPaneMinWidth = 600.dp
+
     @JvmStatic
     @Composable
     fun showInstruments(
@@ -41,21 +49,34 @@
     ) {
         // The caller's modifier is chained after the built-in wrapContentHeight and horizontal
         // padding, so it adds to them instead of replacing them.
-        Column(
+        BoxWithConstraints(
             modifier = Modifier
                 .wrapContentHeight()
                 .padding(horizontal = Dimens.medium)
-                .then(modifier)
+                .then(modifier),
+            // Passes a minimum size set by the caller on to the column or row inside
+            propagateMinConstraints = true
         ) {
-            TinkInvestmentTotalCard(content.tinkInvestmentTotal)
-            Spacer(Modifier.height(Dimens.medium))
-            // The cash surface only appears when tinkInvestmentCash is non-null. Both spacers are
-            // always emitted, so the gaps stay even when the surface or the list is missing.
-            content.tinkInvestmentCash?.let { SavingsSurface(Modifier, it) }
-            Spacer(Modifier.height(Dimens.small))
             // The list is only shown when there is at least one instrument
-            content.tinkInstruments?.takeIf { it.isNotEmpty() }?.let {
-                instrumentsList(it, onInstrumentClicked)
+            val instruments = content.tinkInstruments?.takeIf { it.isNotEmpty() }
+            // The panes share the width by weight, which needs a bounded width to divide
+            val isWide = constraints.hasBoundedWidth && maxWidth >= twoPaneMinWidth
+            if (instruments != null && isWide) {
+                Row(horizontalArrangement = Arrangement.spacedBy(Dimens.medium)) {
+                    Column(Modifier.weight(1f)) {
+                        showSummary(content)
+                    }
+                    Column(Modifier.weight(1f)) {
+                        instrumentsList(instruments, onInstrumentClicked)
+                    }
+                }
+            } else {
+                Column {
+                    showSummary(content)
+                    // Always emitted, so this gap stays even when the list is missing
+                    Spacer(Modifier.height(Dimens.small))
+                    instruments?.let { instrumentsList(it, onInstrumentClicked) }
+                }
             }
         }
     }
@@ -97,4 +118,14 @@
             modifier = Modifier.fillMaxSize().then(modifier),
         )
     }
+
+    // Emits the total card and the cash surface straight into the surrounding column
+    @Composable
+    private fun ColumnScope.showSummary(content: Content) {
+        TinkInvestmentTotalCard(content.tinkInvestmentTotal)
+        // The cash surface only appears when tinkInvestmentCash is non-null. The spacer is
+        // always emitted, so the gap stays even when the surface is missing.
+        Spacer(Modifier.height(Dimens.medium))
+        content.tinkInvestmentCash?.let { SavingsSurface(Modifier, it) }
+    }
 }
